After a sprite wobbles or settles at an angle, its hit box no longer matches what is on screen. `bounds` is only recalculated when the sprite is placed. `rotate` and `endRotation` redraw the sprite scaled and turned but leave the old rectangle in place.

For example, a 200×100 sprite ended at 90 degrees still reports a 200-wide, 100-tall box. Taps on parts of the image are then missed, and taps on empty space are counted as hits.

`bounds` should enclose the image exactly as the current matrix draws it, after every call that rebuilds the matrix.

All three methods rebuild `matrix` from scratch, but they treat `bounds` differently. `place` scales by factor, baseScale and scale, translates so the image centre sits on position, and then sets `bounds` to the matching centred rectangle. `rotate` scales by a scaleFactor between 0.9 and 1.2, rotates by up to three degrees about the scaled centre and translates, but never touches `bounds`. `endRotation` does the same at factor 1 with an arbitrary angle, and also leaves `bounds` alone. So after either of these, the RectF used for hit tests still describes the last placement, not the image being drawn.

The cause is that the bounds arithmetic lives only in `place`, written out by hand for the no-rotation case. Copying it into the other two methods would not work, because once a rotation is involved the enclosing box is no longer "position plus or minus half the scaled size". Its width and height depend on the angle.

The simplest correct source for the box is the matrix itself. I set `bounds` to the untransformed image rectangle, from (0, 0) to (size.x, size.y), and call `matrix.mapRect` on it. That maps the rectangle through the same scale, rotate and translate that drawing uses and leaves the axis-aligned box around the result. `Matrix` is already imported and used here, so this adds no dependency.

I put this in one small private helper, called at the end of `rotate` and at the end of the animating branch of `endRotation`. When `endRotation` returns false it changes only `rotation`, as before, so `bounds` stays whatever `place` or the last `endRotation` left.

I leave `place` on its explicit formula. It has no rotation, so its rectangle already equals the mapped one, and keeping its lines means callers that place and then hit-test get bit-for-bit the same values as today. Particles also write their own `bounds` after their own matrix math and then call `place`, so nothing on that path changes.

An axis-aligned box rather than an exact rotated outline is the right shape here. `bounds` is a RectF and callers test against it as one. For a rotated image the enclosing box is the tightest RectF that never misses a drawn pixel.

Example 1: a sprite with size 200×100, baseScale (1, 1), scale (1, 1), placed at (300, 400) with factor 1, has bounds 200,350 to 400,450. After `rotate` and then `endRotation(90)`, the matrix turns the 200×100 image about (100, 50). Its corners land at x 50..150 and y -50..150 before the (200, 350) translation, so 250..350 and 300..500 after it.
- Today `bounds` stays at 200,350 to 400,450. A tap at (380, 400) is counted as a hit although nothing is drawn there, and a tap at (300, 320) on the image is missed.
- With the change, `bounds` becomes 250,300 to 350,500.

Example 2: the same sprite during `rotate` with rotation still 0 (a zero time step).
- The sine is 0, so the angle is 0 and scaleFactor is 0.9. The mapped box is 210,355 to 390,445: half-width 90, half-height 45, centred on position.
- At the wobble's peak, with scaleFactor 1.2 and three degrees of turn, the box is roughly 246 wide and 132 tall, where today it would still read 200 by 100.

Edge cases: `size` must be set, but `rotate` and `endRotation` already dereference it. A non-positive factor only reaches `place`, which I do not touch. The file header says only `place` updates bounds, and the `endRotation` javadoc says it rebuilds only the matrix. Both become false, so I reword them to say that every matrix rebuild leaves `bounds` enclosing the drawn image.

A test should pin down these cases:
- `endRotation(90)` on the 200×100 sprite at (300, 400) yields 250,300 to 350,500.
- `rotate` with a zero time step yields 210,355 to 390,445.
- `endRotation` without a prior `rotate` returns false and leaves the `place` rectangle untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement state that callers draw with: position, pixel size, baseScale and scale, a
  * Matrix and a RectF for hit tests. place, rotate and endRotation each rebuild the matrix from
- * scratch by scaling, optionally rotating, then translating so the image centre sits on position;
- * only place also updates bounds. rotate and endRotation pair through the animating flag.
+ * scratch by scaling, optionally rotating, then translating so the image centre sits on position,
+ * and each leaves bounds as the axis-aligned box enclosing the image as that matrix draws it.
+ * rotate and endRotation pair through the animating flag.
  */
 package app.sprite;
 
@@ -68,11 +69,14 @@
         // about the sprite's middle.
         this.matrix.postRotate(rotationAmount, (this.size.x * 0.5f * scaleFactor) * this.baseScale.x * this.scale.x, (this.size.y * 0.5f * scaleFactor) * this.baseScale.y * this.scale.y);
         this.matrix.postTranslate(paintingCoordsLeft, paintingCoordsTop);
+
+        // keep the hit box in step with the wobbling image rather than the last placement
+        updateBoundsFromMatrix();
     }
 
     /**
-     * Always zeroes rotation; only if rotate ran since the last call does it rebuild the matrix at
-     * factor 1 and the given angle in degrees, returning whether it did.
+     * Always zeroes rotation; only if rotate ran since the last call does it rebuild the matrix and
+     * bounds at factor 1 and the given angle in degrees, returning whether it did.
      */
     public boolean endRotation(int angle) {
         rotation = 0;
@@ -86,6 +90,9 @@
         this.matrix.setScale(this.baseScale.x * this.scale.x, this.baseScale.y * this.scale.y);
         this.matrix.postRotate(angle, (this.size.x * 0.5f) * this.baseScale.x * this.scale.x, (this.size.y * 0.5f) * this.baseScale.y * this.scale.y);
         this.matrix.postTranslate(paintingCoordsLeft, paintingCoordsTop);
+
+        // a sprite left at an angle must be hit where it is drawn, not where it was placed
+        updateBoundsFromMatrix();
         animating = false;
         return true;
     }
@@ -114,4 +121,14 @@
                 position.y + ((this.size.y * 0.5f) * factor) * this.baseScale.y * this.scale.y);
     }
 
+    /**
+     * Sets bounds to the axis-aligned box around the image rectangle (0, 0) to size as the current
+     * matrix maps it, so a rotated or wobble-scaled sprite is hit where it is drawn.
+     */
+    private void updateBoundsFromMatrix()
+    {
+        this.bounds.set(0.0f, 0.0f, this.size.x, this.size.y);
+        this.matrix.mapRect(this.bounds);
+    }
+
 }
